The menu repeats the same remember-or-create block for its click handler five times, once per item. Only the selector differs. A fix to the change check or the remembering would have to be made five times and could drift between items. Each item should get its handler from one shared path, with the same behaviour as today.

Each menu item in `d` runs the same steps before calling `ComposeNodes.MenuItem`. It ORs `composer.i(mainViewModel)` with `composer.i(this.entry)` and reads `composer.H()`. When either check reports a change, or the read value is `m1.k_2.a`, it builds a `ProfileActionHandler` with a selector and stores it through `composer.c0`. Then it casts the result to `e7.a_2`. The refresh, rename, copy-link, QR and delete items repeat this almost word for word, with selectors 2 to 6. The first copy is also shaped a little differently from the others, with a separate `profileActionHandler` local. The important comment about the non-short-circuit `|` sits on that copy only. That is the kind of spread where one copy gets changed and the others do not.

I want a single private method on the class that takes the composer and the selector and returns the remembered handler. It can read `this.viewModel` and `this.entry` directly, because `mainViewModel` is only a local copy of `this.viewModel`. The `|` comment moves onto that method, so it describes the one place the check lives. I considered looping over a table of labels, icons and selectors instead. But the items differ in their detail text, their boolean flags and their last two int arguments, and the share pair sits inside the `S`/`p` group. A table would hide more than it saves.

The order of composer calls must not change. Today each item calls `i`, `i`, `H` and possibly `c0`, then `MenuItem`. Calling the method as an argument of `MenuItem` keeps that order, because Java evaluates arguments before the call runs. With `hideShare` true, selectors 4 and 5 are still never remembered, since those calls stay inside the else branch. The locals `mainViewModel` and `emptyComposerValue` are no longer needed in `d`.

Take a first composition. `H()` returns `m1.k_2.a`, so each item creates its handler and stores it, both now and after the change. On a later pass where only the entry changed, the view model check is false and the entry check is true. The refresh item then gets a fresh handler with selector 2, exactly as before. A test should check that the sequence of `i`, `H` and `c0` calls for each item is unchanged, with and without share items.

@@ -50,29 +50,12 @@
             detailArgs[0] = new q6.i_2("interval", interval);
             String detail = this.strings.format2("subMenu.refreshDetail", detailArgs);
             l2.f_2 icon = IconSet.refresh;
-            MainViewModel mainViewModel = this.viewModel;
-            // The non-short-circuit | makes both composer.i calls run on every pass; with || the
-            // entry would not be checked whenever the view model already reported a change.
-            boolean changed = composer.i(mainViewModel) | composer.i(this.entry);
-            Object remembered = composer.H();
-            m1.r0_2 emptyComposerValue = m1.k_2.a;
-            if (changed || remembered == emptyComposerValue) {
-                Object profileActionHandler = new ProfileActionHandler(mainViewModel, this.entry, 2);
-                composer.c0(profileActionHandler);
-                remembered = profileActionHandler;
-            }
             // Only the refresh item gets a detail string, and only it passes false as the fifth
             // argument; delete alone passes true as the fourth.
-            ComposeNodes.MenuItem(str, detail, icon, false, false, 0.0f, null, null, (e7.a_2) remembered, composer, 384, 504);
+            ComposeNodes.MenuItem(str, detail, icon, false, false, 0.0f, null, null, (e7.a_2) rememberHandler(composer, 2), composer, 384, 504);
             String str2 = this.strings.format2("subMenu.rename");
             l2.f_2 icon2 = IconSet.edit;
-            boolean changed2 = composer.i(mainViewModel) | composer.i(this.entry);
-            Object remembered2 = composer.H();
-            if (changed2 || remembered2 == emptyComposerValue) {
-                remembered2 = new ProfileActionHandler(mainViewModel, this.entry, 3);
-                composer.c0(remembered2);
-            }
-            ComposeNodes.MenuItem(str2, null, icon2, false, true, 0.0f, null, null, (e7.a_2) remembered2, composer, 24960, 490);
+            ComposeNodes.MenuItem(str2, null, icon2, false, true, 0.0f, null, null, (e7.a_2) rememberHandler(composer, 3), composer, 24960, 490);
             // Both branches give S a distinct key and end at the p(false) below, so the pairing
             // holds with or without the share items.
             if (this.hideShare) {
@@ -81,36 +64,32 @@
                 composer.S(1843657765);
                 String str3 = this.strings.format2("subMenu.copyLink");
                 l2.f_2 icon3 = IconSet.link;
-                boolean changed3 = composer.i(mainViewModel) | composer.i(this.entry);
-                Object remembered3 = composer.H();
-                if (changed3 || remembered3 == emptyComposerValue) {
-                    remembered3 = new ProfileActionHandler(mainViewModel, this.entry, 4);
-                    composer.c0(remembered3);
-                }
-                ComposeNodes.MenuItem(str3, null, icon3, false, true, 0.0f, null, null, (e7.a_2) remembered3, composer, 24960, 490);
+                ComposeNodes.MenuItem(str3, null, icon3, false, true, 0.0f, null, null, (e7.a_2) rememberHandler(composer, 4), composer, 24960, 490);
                 String str4 = this.strings.format2("subMenu.showQr");
                 l2.f_2 icon4 = IconSet.qr;
-                boolean changed4 = composer.i(mainViewModel) | composer.i(this.entry);
-                Object remembered4 = composer.H();
-                if (changed4 || remembered4 == emptyComposerValue) {
-                    remembered4 = new ProfileActionHandler(mainViewModel, this.entry, 5);
-                    composer.c0(remembered4);
-                }
-                ComposeNodes.MenuItem(str4, null, icon4, false, true, 0.0f, null, null, (e7.a_2) remembered4, composer, 24960, 490);
+                ComposeNodes.MenuItem(str4, null, icon4, false, true, 0.0f, null, null, (e7.a_2) rememberHandler(composer, 5), composer, 24960, 490);
             }
             composer.p(false);
             String str5 = this.strings.format2("subMenu.delete");
             l2.f_2 icon5 = IconSet.trash;
-            boolean changed5 = composer.i(mainViewModel) | composer.i(this.entry);
-            Object remembered5 = composer.H();
-            if (changed5 || remembered5 == emptyComposerValue) {
-                remembered5 = new ProfileActionHandler(mainViewModel, this.entry, 6);
-                composer.c0(remembered5);
-            }
-            ComposeNodes.MenuItem(str5, null, icon5, true, true, 0.0f, null, null, (e7.a_2) remembered5, composer, 28032, 482);
+            ComposeNodes.MenuItem(str5, null, icon5, true, true, 0.0f, null, null, (e7.a_2) rememberHandler(composer, 6), composer, 28032, 482);
         } else {
             composer.N();
         }
         return q6.c0_2.a;
     }
+
+    // Returns the click handler for one menu item, reusing the object H() returns unless the
+    // view model or entry changed or nothing is stored yet. The non-short-circuit | makes both
+    // composer.i calls run on every pass; with || the entry would not be checked whenever the
+    // view model already reported a change.
+    private Object rememberHandler(m1.o_2 composer, int selector) {
+        boolean changed = composer.i(this.viewModel) | composer.i(this.entry);
+        Object remembered = composer.H();
+        if (changed || remembered == m1.k_2.a) {
+            remembered = new ProfileActionHandler(this.viewModel, this.entry, selector);
+            composer.c0(remembered);
+        }
+        return remembered;
+    }
 }
